The progress text always treats 200 as the top of its scale. A screen whose values run from 0 to 100 only ever sees the text climb halfway, and a wider range pushes it past the top. Let code that uses the view choose the upper end of the scale and read it back. The text should move to its new place at once, keeping its current progress and wording. An upper end of zero or below makes no sense and should be refused with an IllegalArgumentException. Views that never choose one must draw exactly as today.

The view places its text by comparing progress with an upper end, and that upper end is fixed. The field max is private and starts at 200, while the drawing code carries a second copy of the same number as the literal 200f. Anyone whose values run over another range has to convert them before handing them in. That is awkward, and because progress is an int it can also lose detail: squeezing 0 to 300 into 0 to 200 makes some neighbouring steps land on the same value.

The number matters in two separate terms of the text position. The first is progressScale, which is top divided by max and decides how far the text rises for each unit. The second is the small correction in scendY, which adds a share of twice the radius as progress grows. The first already reads the field and the second does not, so simply making the field settable would leave the two disagreeing. Both have to follow the same value.

The existing worked example shows this well: height 200, radius 10, so baseLine is 190 and top is 170. Today progress 100 gives a progressY of 85, a bottom of 105 and a text y of 105, the middle of the travel between 180 and 30. With an upper end of 100 the scale becomes 1.7, progressY is 170 and bottom is 20. With the correction also based on max, the text y is 20 - 10 + 20, which is 30, the same top position that progress 200 reaches now. If the correction kept dividing by 200 it would add only 10 and the text would sit at 20, above where it belongs.

I want a plain setter and getter for this, next to setProgressText. A layout attribute is the other obvious route, but it would probably need a declaration in the resources as well, and it would not help a screen that learns its range at run time. Adding the upper end as another argument to setProgressText would make callers repeat a value that rarely changes. A setter keeps that method exactly as it is.

The setter can stay small. The scale is rebuilt before each frame, as the header comment says, so storing the value and calling invalidate is enough, which is also how setProgressText works. Computing the scale in the setter would duplicate that step and could run before the view has been measured. Progress and text stay untouched, so only the position changes on the next frame.

Zero needs a decision, because the value ends up as a divisor. With max at 0 the double division gives infinity, and progress 0 times infinity is not a number, so the text would have no usable position and nothing would explain why. A negative value would send the text downwards as progress grows. Neither can be what a caller means, so I throw an IllegalArgumentException that includes the rejected value, before the field is touched. The previous scale therefore survives a bad call.

Progress above the upper end is a different matter. Nothing in the drawing code limits it today; the text just goes higher than the top position. I leave that alone, since cutting it back would alter what existing callers get. It would also make the order of calls matter: lowering the upper end just before sending a new progress would throw away the old one for no benefit. The setter's comment should say this openly.

For the default, dividing by max cast to float gives the same result as dividing by 200f, because 200 converts exactly, so untouched views keep their positions. The comments that state 200 as a fact need to call it the default. A test should record the y passed to drawText for the example size: about 180, 105 and 30 for progress 0, 100 and 200 by default, then about 30 for progress 100 with an upper end of 100. It should also check that 0 and -1 are refused and that the getter still returns the earlier value afterwards.

@@ -1,7 +1,8 @@
 /*
  * Draws a single right-aligned line of text whose height follows a progress value on a scale of 0
- * to 200. A pre-draw listener reads the measured size and rebuilds the paint and scale before each
- * frame. setProgressText stores the new values and requests a redraw.
+ * to max, which is 200 unless setMax changes it. A pre-draw listener reads the measured size and
+ * rebuilds the paint and scale before each frame. setProgressText and setMax store the new values
+ * and request a redraw.
  */
 package com.galveza.iot.rtspShiPin;
 
@@ -33,6 +34,7 @@
 
     private int progress = 0;
 
+    // The progress at which the text reaches its highest position. Always above zero.
     private int max = 200;
     private float thumbRadius;
     private float baseLine;
@@ -79,11 +81,13 @@
     }
     /**
      * For example, a height of 200 with a radius of 10 gives baseLine 190 and top 170. The scale
-     * is then 170 / 200, which is 0.85 px per progress unit.
+     * is then 170 / max, which is 0.85 px per progress unit for the default max of 200 and 1.7 px
+     * for a max of 100.
      */
     private void computeScale() {
         baseLine = viewHeight - thumbRadius;
         float top = baseLine - 2 * thumbRadius;
+        // setMax refuses zero, so this division is safe.
         progressScale = top / (double) max;
     }
 
@@ -95,19 +99,42 @@
 
     private void drawProgressText(Canvas canvas) {
 
-        // Using those numbers, progress 100 gives progressY 85 and bottom 105. The text y is then
-        // 105 - 10 + 100/200 × 20, which is 105. Progress 0 puts the text at y 180, and progress
-        // 200 puts it at y 30.
+        // Using those numbers and the default max of 200, progress 100 gives progressY 85 and
+        // bottom 105. The text y is then 105 - 10 + 100/200 × 20, which is 105. For any max,
+        // progress 0 puts the text at y 180, and progress equal to max puts it at y 30.
         float progressY = (float) (progress * progressScale);
         float bottom = baseLine - progressY;
         // The translation shifts the canvas right by the radius. The text's right edge therefore
         // lands at viewWidth - 20 + thumbRadius.
         canvas.translate(thumbRadius, 0);
-        float scendY = bottom - thumbRadius + progress / 200f * 2 * thumbRadius;
+        float scendY = bottom - thumbRadius + progress / (float) max * 2 * thumbRadius;
 
         canvas.drawText(text, viewWidth - 20, scendY, paint);
 
 
+    }
+
+    /**
+     * Sets the progress at which the text reaches its highest position. The current progress and
+     * text are kept, and the text moves to its place on the new scale with the next frame. A
+     * progress above max is not cut back, so its text is drawn higher than that position.
+     *
+     * @param max the upper end of the scale, which must be above zero
+     * @throws IllegalArgumentException if max is zero or negative
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be above zero: " + max);
+        }
+        this.max = max;
+        invalidate();
+    }
+
+    /**
+     * Returns the upper end of the progress scale, 200 unless setMax changed it.
+     */
+    public int getMax() {
+        return max;
     }
 
     public void setProgressText(int progress, String text) {
